The checks for the screen that edits a student's parent only ever run with one family on the server. A save or delete that also hit somebody else's parent would still pass. One test also bundles three unrelated rules, so a failure in the first hides the other two. Please make the checks prove that only the opened student's parent is changed or deleted. They should also show that a parent who has logged in can still be renamed, and that declining the delete confirmation keeps the parent. Each rule should fail on its own, and no existing rule may be lost.

The weakness is in what the server holds when these tests run. openFromProfile seeds one parents record and one students record, and the assertions then read server.records("parents").get(0) or ask whether the whole table is empty. With a single row, "the right parent changed" and "every parent changed" are the same observation. The screen reaches the parent through the student, so picking the correct parent is a central part of its job, and the tests say nothing about it.

Delete shows this most clearly. Today the check after confirming is assertTrue(server.records("parents").isEmpty()). A delete that removes the one right record satisfies it, and so does a delete that wipes the entire table. With a second family present, the correct result is one remaining row, while a wipe leaves zero, so an expected size of 1 separates the two.

Saving has the same blind spot. Typing "9876500005" stores "919876500005", and the present line finds that value in row 0. If the save wrote the number to all parents, row 0 would still read "919876500005" and the test would pass. With a second parent seeded with "9876500012", the same fault turns that number into "919876500005" as well, and an assertion on the second parent catches it.

So openFromProfile should seed another student and parent, each with a user, before the ones it opens. The order matters. If the other family came last, row 0 would probably still be the edited parent, and any code that takes the first record would keep passing by luck. Seeding it first puts the bystander in the position that careless code is most likely to hit.

That order breaks the positional reads, because get(0) would probably now return the bystander. I therefore read by id. server.record("students", studentId) is already called that way in the delete test, so server.record("parents", parentId) is the natural counterpart, provided the lookup is as general across tables as its first argument suggests. The parent's id is a local variable in openFromProfile today, so it has to become a field next to studentId, together with the two ids of the other family.

An alternative is to keep one family by default and add a separate test with two. I prefer the shared setup, because then save, locked save, confirmed delete and declined delete all get the bystander check without a second path through the profile. The cost is four more seeded records per open. The profile is opened for one specific user id, so the additional student should probably not alter the info rows that the setup waits for.

The second problem is the long test. It opens the screen for a logged-in parent, saves, clears the server, opens again, deletes, and then builds a third screen without a student. If the mobile assertion fails, neither the deletion nor the missing student is exercised at all, and the method name says nothing about the last rule. Splitting it gives each rule its own name and its own failure.

The split also makes server.clear() unnecessary here. It is there only so that the second open starts from fresh records. The present tests already depend on starting with a clean server, since both read row 0 straight after seeding, so separate methods should get the same isolation from the base class. The comment on studentId that explains its value after a clear stops being true, and so does the header's short account of what is recorded, so both need rewording.

The logged-in case also deserves a sharper check. At present the test taps save without typing anything and then expects the mobile to be "9876500002". That value was there before the tap, so a save that stores nothing at all passes too. If the test types a new name first, "Renamed Parent" must arrive in the record while the mobile stays "9876500002". That proves the save happened and left the locked number alone. I am assuming the name remains editable for such a parent. That is probably so, since only the mobile field is described as disabled, but it is the first thing to confirm when this runs.

Then there is the confirmation itself. The delete row opens a ConfirmDialog, yet only the positive button is ever pressed. A screen that started deleting as soon as the row was tapped, and ignored the answer, would go unnoticed. Declining should leave the screen open, leave both parents on the server, and leave the student's parentId pointing at the same parent.

Confirming and declining need the same sequence: tap the row, idle the main looper so the posted fragment transaction runs, find the dialog by its tag and press a button. I put that in one small helper that takes the DialogInterface button constant, so the two tests differ only in the answer. The dialog probably offers a negative button. An AlertDialog returns its button view by constant in any case, and pressing it dismisses the dialog.

There is one timing detail in the declined case. The confirmed test can wait on isFinishing, but there is no event to wait for when nothing is supposed to happen. AlertDialog delivers a button press through a handler message, so I idle the looper once more before asserting. A wrongly started background deletion could in theory finish after those assertions, so this is not an absolute proof, but it does catch a screen that closes or deletes while handling the press.

The screen opened without a student becomes a test of its own, and there it loses the session that the earlier openFromProfile calls happened to leave behind. I set a tutor session explicitly, with the same tutor id 5, so the screen still starts for a signed-in tutor. The expected toast text "Error in editing profile !!" and the isFinishing check stay exactly as they are.

Every existing rule survives: the 91 prefix, the disabled field, the result code, the student's parentId falling to 0 and the param_parent_delete flag. The emptiness check is the only one that takes a different form. It becomes a count of one plus a check that the survivor is the other family's parent with its seeded name and mobile, which is stricter than before. Everything here stays within the tests, so the screen itself behaves as it does now.

@@ -2,10 +2,10 @@
  * Checks the screen that edits a student's parent. It is opened the way a tutor reaches it: from
  * the student's profile, through the parent row on the profile's info tab. openFromProfile seeds
  * the student, the parent and the parent's user, optionally marks that user as logged in, then
- * follows the profile's started intent into EditStudentParentActivity. It also records the
- * student's id in a field for later assertions. The tests cover saving the name and mobile,
- * keeping the mobile of a logged-in parent, deleting the parent, and opening the screen without a
- * student.
+ * follows the profile's started intent into EditStudentParentActivity. It also seeds a second
+ * family that must never change, and records the ids of both in fields for later assertions. The
+ * tests cover saving the name and mobile, keeping the mobile of a logged-in parent, deleting the
+ * parent, declining the deletion, and opening the screen without a student.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
@@ -36,22 +36,29 @@
 import co.valmera.gca.R;
 
 public class EditStudentParentActivityTest extends AppTest {
-    /**
-     * Set by each openFromProfile call, so after server.clear() and a second open it holds the
-     * newer student's id.
-     */
+    /** The student and parent behind the opened screen, set by openFromProfile. */
     private int studentId;
+    private int parentId;
+
+    /** A second family, also seeded by openFromProfile, that the screen must leave alone. */
+    private int otherStudentId;
+    private int otherParentId;
 
     /** A tutor opens a student's profile and taps the parent row of its info tab; the parent has a user, logged in to the app or not. */
     private EditStudentParentActivity openFromProfile(boolean parentLoggedIn) {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        // The other family is seeded first, so code that simply takes the first record hits it.
+        int otherUserId = seed("users", "name", "Other Student", "type", 1, "mobile", "9876500011").get("id").getAsInt();
+        int otherParentUserId = seed("users", "name", "Other Parent", "type", 2, "mobile", "9876500012").get("id").getAsInt();
+        otherParentId = seed("parents", "name", "Other Parent", "mobile", "9876500012", "userId", otherParentUserId).get("id").getAsInt();
+        otherStudentId = seed("students", "userId", otherUserId, "name", "Other Student", "parentId", otherParentId).get("id").getAsInt();
         int userId = seed("users", "name", "Ravi Kumar", "type", 1, "mobile", "9876500001").get("id").getAsInt();
         int parentUserId = seed("users", "name", "Kiran Kumar", "type", 2, "mobile", "9876500002").get("id").getAsInt();
         // Called only in the logged-in case, before the parents record exists. The server then
         // knows the parent's user as one that has logged in, which is what locks the mobile field
         // later.
         if (parentLoggedIn) server.tokenOf(parentUserId);
-        int parentId = seed("parents", "name", "Kiran Kumar", "mobile", "9876500002", "userId", parentUserId).get("id").getAsInt();
+        parentId = seed("parents", "name", "Kiran Kumar", "mobile", "9876500002", "userId", parentUserId).get("id").getAsInt();
         studentId = seed("students", "userId", userId, "name", "Ravi Kumar", "parentId", parentId).get("id").getAsInt();
         // One info tab for user type 1 is seeded, because the profile builds its tabs from this
         // table and the InfoFragment would not exist without it.
@@ -83,6 +90,23 @@
         return null;
     }
 
+    /** Taps the delete row and answers its ConfirmDialog with the given DialogInterface button. */
+    private static void answerDelete(EditStudentParentActivity screen, int button) {
+        screen.ll_delete_parent.performClick();
+        // The delete row shows the ConfirmDialog through a posted fragment transaction, so the
+        // looper is idled before the dialog is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    /** Checks that the second family is still as openFromProfile seeded it. */
+    private void assertOtherFamilyUnchanged() {
+        assertEquals("Other Parent", server.record("parents", otherParentId).get("name").getAsString());
+        assertEquals("9876500012", server.record("parents", otherParentId).get("mobile").getAsString());
+        assertEquals(otherParentId, server.record("students", otherStudentId).get("parentId").getAsInt());
+    }
+
     @Test
     public void theParentsNameAndMobileAreSaved() {
         EditStudentParentActivity screen = openFromProfile(false);
@@ -95,39 +119,57 @@
         // why the test waits on isFinishing before reading the parents table.
         shadowOf(screen).clickMenuItem(R.id.option_1);
         waitFor(screen::isFinishing);
-        assertEquals("Kiran Rao", server.records("parents").get(0).get("name").getAsString());
-        assertEquals("919876500005", server.records("parents").get(0).get("mobile").getAsString());
+        assertEquals("Kiran Rao", server.record("parents", parentId).get("name").getAsString());
+        assertEquals("919876500005", server.record("parents", parentId).get("mobile").getAsString());
+        assertOtherFamilyUnchanged();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** Rules: the mobile of a parent who has logged in stays; the parent can be deleted; without a parent the screen closes. */
     @Test
-    public void aSignedUpParentKeepsItsMobileAndAParentIsDeleted() {
+    public void aSignedUpParentIsRenamedButKeepsItsMobile() {
         EditStudentParentActivity screen = openFromProfile(true);
         // For a parent who has logged in, the mobile field is disabled, and saving leaves the
-        // stored mobile exactly as seeded, without the 91 prefix.
+        // stored mobile exactly as seeded, without the 91 prefix. The new name shows that the
+        // save did reach the server.
         assertFalse(screen.et_mobile_no.isEnabled());
+        screen.et_name.setText("Renamed Parent");
         shadowOf(screen).clickMenuItem(R.id.option_1);
         waitFor(screen::isFinishing);
-        assertEquals("9876500002", server.records("parents").get(0).get("mobile").getAsString());
+        assertEquals("Renamed Parent", server.record("parents", parentId).get("name").getAsString());
+        assertEquals("9876500002", server.record("parents", parentId).get("mobile").getAsString());
+        assertOtherFamilyUnchanged();
+    }
 
-        // The server is emptied so the second open seeds fresh records and gets its own studentId.
-        server.clear();
-        EditStudentParentActivity again = openFromProfile(false);
-        again.ll_delete_parent.performClick();
-        // The delete row shows the ConfirmDialog through a posted fragment transaction, so the
-        // looper is idled before the dialog is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(again::isFinishing);
-        assertTrue(server.records("parents").isEmpty());
+    @Test
+    public void aConfirmedDeleteRemovesOnlyThisParent() {
+        EditStudentParentActivity screen = openFromProfile(false);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        // The one parent left is the other family's.
+        assertEquals(1, server.records("parents").size());
+        assertOtherFamilyUnchanged();
         // Deleting removes the parents record and sets the student's parentId to 0 rather than
         // leaving the old id. The result intent's param_parent_delete flag tells the caller the
         // parent is gone.
         assertEquals(0, server.record("students", studentId).get("parentId").getAsInt());
-        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("param_parent_delete", false));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("param_parent_delete", false));
+    }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheParent() {
+        EditStudentParentActivity screen = openFromProfile(false);
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog handles the press in a posted message, and nothing else follows to wait for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, server.records("parents").size());
+        assertEquals(parentId, server.record("students", studentId).get("parentId").getAsInt());
+        assertOtherFamilyUnchanged();
+    }
+
+    @Test
+    public void withoutAStudentTheScreenCloses() {
+        session(3, "Tutor").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         // An intent with no param_student_id makes the screen show its error toast and finish
         // immediately.
         EditStudentParentActivity none = Robolectric.buildActivity(EditStudentParentActivity.class,
